A publish task knows its recording's media type and its size as "width x height", but that knowledge is hard to use. Both values are lost when the task travels between components as a Parcelable, and wherever they survive, each screen has to pick the text apart itself. A task should be able to say whether its recording is a video and give the video's width, height and aspect ratio as numbers, with zero for a size that is missing or unreadable. Copies rebuilt from a parcel should answer the same, so covers can be laid out correctly.

PublishTask has two public strings, mediaType and resolution, and the comment over them says what they hold: a media type such as "audio" or "video_native", and a video size written as "width x height". Nothing near those fields turns them into something a layout can use. A screen that wants to reserve room for a portrait cover needs two integers or a ratio, and what it gets is text.

The second half of the problem is the parcel. The class comment says outright that an unparcelled copy has null mediaType and resolution, and the parcel code agrees: writing ends with the isPromotion byte and reading ends with the same byte, with neither string involved. So a component that receives the task from an Intent or a Bundle cannot recover the media information at all, however willing it is to parse it.

These two halves belong together. Numeric accessors alone would work on the original object and quietly report an unknown size on every copy that went through a parcel, which is a worse trap than having no accessors. Carrying the strings alone would leave each receiver to write its own parser. I want one outcome: ask any task about its media and get the same answer on both sides of the parcel.

For the parcel I append mediaType and resolution after the three flag bytes, in that order, and read them back in that order at the end of the Parcel constructor. The comment in writeToParcel warns that the two orders must match, and appending keeps every earlier field in its present position. Parcel's writeString accepts null and readString gives null back, so a task whose media fields were never set still makes the trip without special handling.

A parcel is a transport format, and Android advises against persisting one, so extending it should be harmless. It still has to be checked that nobody in the program marshals a task to bytes and saves them, because such bytes would lack the two trailing strings. I think that is unlikely for a class whose own comment describes it as passed between Android components.

The same class comment lists state and extra as missing on a copy, and I leave both that way. The state is of type PublishState, and how it should cross a parcel is a separate decision with visible consequences, since isPublishSuccess and isCompleted would start to give different answers on copies. That is not needed for laying out a cover. The class comment therefore changes only where it speaks of the media fields, and keeps its warning about the other two.

For the media type I add isVideo, which checks that mediaType starts with "video". Equality with "video_native" would be too narrow, because the field comment trails off after that example and the suffix suggests other video kinds exist. With the prefix rule "video_native" gives true, "audio" gives false, and a null mediaType gives false. I do not offer an audio counterpart: the comment does not say that everything other than video is audio, and I would rather not invent that rule.

For the size I add getVideoWidth, getVideoHeight and getVideoAspectRatio, all resting on one private helper, parseResolution. The documented form has spaces around the x, but sizes are very commonly written without them, so the pattern allows optional whitespace and either case of the letter. Take "720x1280": today a caller holds just that string, and with the accessors it gets 720, 1280 and a ratio of 0.5625. "1920 x 1080" gives 1920, 1080 and roughly 1.78.

Bad input needs a quiet answer, because this feeds a layout and a malformed size is no reason to crash a screen. Null, an empty string and "720p" all fail to match and give zero for both sides. Throwing would push a try block onto every caller, and returning a boxed null would invite an unboxing crash. Zero cannot be mistaken for a real video size, so it is a safe marker for unknown, and the method comments say so.

Two details in the pattern deserve care. Each side is limited to five digits, so Integer.parseInt can never overflow and throw; a longer run of digits simply does not match and counts as unknown. Also, "0x720" does match, but a size with a zero side is useless, so the helper turns it into zero for both. A caller therefore sees either a full size or none, and the ratio only has to test the height before dividing.

The size accessors look at resolution alone and do not consult isVideo. If they returned zero for anything not marked as video, a task with a resolution but no media type would hide a perfectly readable size, and the reason would be hard to spot from outside. A caller that cares about both questions can ask both. This also keeps each method's contract to one field, which is easier to describe and to test.

I considered parsing once and keeping the two integers in fields. Both strings are public and mutable, so any holder of the task can assign resolution at any time, and stored numbers would go stale without notice. Storing the numbers in the parcel instead of the text would also lose the original string. Parsing on each call costs one short match, and the compiled pattern is a static constant, so the expensive part happens once.

Existing callers are unaffected at the source level. The share helper and the record item view both hold a nullable PublishTask and read its state, which keeps its name and type, as do mediaType and resolution. What a receiver can notice is that those two strings now arrive filled in where they used to be null. Code that treats a null mediaType as a sign of a parcelled copy would be affected; that seems improbable, but a quick search should confirm it.

A test should write a task with "video_native" and "720x1280" to a Parcel, rewind it, rebuild it through CREATOR and compare the strings, the numbers and the flags, because a slip in the order would show up there. A second round trip with both strings null should give null again and an unknown size. Plain cases should then pin the spaced form, "720p", "0x720", a six-digit side, and isVideo for "audio" and for null.

@@ -1,18 +1,30 @@
 /*
  * Holds the state of one publish job: its ids, progress counters, publish state and cover. It is
  * passed between Android components as a Parcelable. Only id, userId, taskId, coverImage, both
- * progress counts and the three boolean flags are written to the parcel. An unparcelled copy
- * therefore has null state, extra, mediaType and resolution, so isPublishSuccess and isCompleted
- * return false on it.
+ * progress counts, the three boolean flags, mediaType and resolution are written to the parcel.
+ * An unparcelled copy therefore has null state and extra, so isPublishSuccess and isCompleted
+ * return false on it, while isVideo and the video size accessors answer as on the original.
  */
 package com.lorrenia.quasato.shared.publish.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import publish.PublishState;
 
 public class PublishTask implements Parcelable {
+    /** Every video media type starts with this, e.g. "video_native". */
+    private static final String VIDEO_TYPE_PREFIX = "video";
+    /**
+     * Matches "720x1280" as well as "720 x 1280". Five digits per side are plenty for a video and
+     * always fit an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})\\s*");
+
     public long id;
     public String userId;
     public int maxProgress;
@@ -30,8 +42,15 @@
      * Has no accessor here; it is read only by toString and the parcel code.
      */
     private boolean isPromotion;
-    /** The recording's media type ("audio", "video_native", ...) and its video size as "width x height". */
+    /**
+     * The recording's media type ("audio", "video_native", ...); null unless a caller sets it.
+     * See isVideo.
+     */
     public String mediaType;
+    /**
+     * The recording's video size as "width x height"; null unless a caller sets it. See
+     * getVideoWidth, getVideoHeight and getVideoAspectRatio for the size as numbers.
+     */
     public String resolution;
 
     /**
@@ -71,6 +90,33 @@
 
     public String getCover() {
         return coverImage;
+    }
+
+    /** True for every video media type; a null mediaType gives false. */
+    public boolean isVideo() {
+        return mediaType != null && mediaType.startsWith(VIDEO_TYPE_PREFIX);
+    }
+
+    /** The video width in pixels, or 0 if resolution is missing or unreadable. */
+    public int getVideoWidth() {
+        return parseResolution(resolution)[0];
+    }
+
+    /** The video height in pixels, or 0 if resolution is missing or unreadable. */
+    public int getVideoHeight() {
+        return parseResolution(resolution)[1];
+    }
+
+    /**
+     * Width divided by height, so a portrait video gives less than 1. Gives 0 if resolution is
+     * missing or unreadable.
+     */
+    public float getVideoAspectRatio() {
+        int[] size = parseResolution(resolution);
+        if (size[1] == 0) {
+            return 0f;
+        }
+        return (float) size[0] / size[1];
     }
 
     /** A task is completed once the recording is published. */
@@ -109,6 +155,9 @@
         dest.writeByte(this.isAutoPublish ? (byte) 1 : (byte) 0);
         dest.writeByte(this.extraFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPromotion ? (byte) 1 : (byte) 0);
+        // Both may be null; writeString keeps a null as null.
+        dest.writeString(this.mediaType);
+        dest.writeString(this.resolution);
     }
 
     protected PublishTask(Parcel in) {
@@ -122,6 +171,8 @@
         this.isAutoPublish = in.readByte() != 0;
         this.extraFlag = in.readByte() != 0;
         this.isPromotion = in.readByte() != 0;
+        this.mediaType = in.readString();
+        this.resolution = in.readString();
     }
     /**
      * Android requires this static CREATOR to rebuild instances from a Parcel.
@@ -137,4 +188,24 @@
             return new PublishTask[size];
         }
     };
+
+    /**
+     * Splits a "width x height" text into {width, height}. Gives {0, 0} for null, for text of any
+     * other shape and when either side is zero, so callers see a full size or none.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return new int[]{0, 0};
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return new int[]{0, 0};
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
 }
